The club screen's row wrapper accepts anything it is given and says nothing. A content row can be built with a null data model or with a type number that has no layout, and a header row can be built with `isHeader` false. Each of these fails later, inside the adapter, as a null dereference or a wrong layout, far from where the bad row was made. Callers pass raw numbers like 3, 8, 10 and 11, and nothing maps them back to names. I want suspicious rows reported in the log when they are created, with readable type names. Behaviour must not change.

Today both constructors only store their arguments. The content constructor passes `data` to `super(data)` and keeps it in `huifuClubDataModel`. The header constructor calls `super(isHeader, header)` and sets `desc`. Neither checks its input. The adapter reads `getItemType` to choose a layout. The list adapter calls `item.getHuifuClubDataModel().getTodaySockList()` and similar accessors with no null check. One club adapter does check for null first. So a content row with a null model fails with a NullPointerException during binding, and the stack trace points at `convert`, not at the fragment that built the row.

The callers make this worse because they use bare numbers: `new NewHuifuClubSectionMultipleItem(10, ...)`, `(11, ...)`, `(8, ...)`, `(3, ...)`. The type constants also have a collision: `TUYERE` and `RULE` are both 10. When someone debugs a broken row, the number on its own says little. So the diagnostics should print a name, and the name for 10 should admit that it stands for both.

I don't want to throw from the constructors. That would change what callers get today. A row that happens to work now, such as a type whose layout ignores the model, would start crashing the screen. A warning through `android.util.Log` at construction time is enough. It records the bad row at its source while the later behaviour stays exactly as it is. The file is already Android code, since it extends the adapter library's `SectionMultiEntity`, so `Log` is the natural tool. I need one new import and a `TAG` constant. I keep the tag under 23 characters so older platform versions accept it.

For the readable names I add a static `typeName(int)`. It switches over the constants and returns the constant's name. For 10 it returns "TUYERE/RULE", because Java rejects two case labels with the same value and the shared value is what the log should show anyway. Anything else returns "UNKNOWN(n)". The method is public and static so the adapter and fragments can use it in their own logs later. No existing name or signature changes.

The content constructor gets two checks after the fields are assigned. The first fires when `itemType` lies outside `BANNER`..`MINEFIELD`, that is below 0 or above 12, because the adapter has no layout for such a value. The second fires when `data` is null and names the type. The header constructor gets one check: when `isHeader` is false, the superclass builds a non-header row with no data. `itemType` keeps its default of 0, which is `BANNER`, so the adapter would try to bind a banner from a null model. The warning prints the header text and the fallback type. I also extend the javadoc of both constructors to mention the warnings, so the comments stay accurate.

Some examples. `new NewHuifuClubSectionMultipleItem(11, null)` silently yields a row whose binding later throws. With the change it logs "content row of type OPPORTUNITY created without a data model" and still yields the same row. `new NewHuifuClubSectionMultipleItem(13, model)` today produces a row with no matching layout. Now it logs "content row created with unknown item type 13; the adapter has no layout registered for it". `new NewHuifuClubSectionMultipleItem(true, "学员好评", "口碑相传")`, as the fragments call it, logs nothing. Neither does `(10, model)`. Valid rows stay quiet, so the log only shows real problems.

As for edge cases: `typeName` is called on the warning paths only, so normal construction costs one or two integer comparisons and a null check. A header with `isHeader` true and a null title is left alone, since the library may allow it. A test should pin down `typeName` for 0, 10 and 12, and for an out-of-range value such as -1. It should also confirm that all three constructor paths return objects whose fields are unchanged. Local JVM tests will probably need Android's `Log` stubbed, or the returnDefaultValues option enabled, because the constructors now call it on the warning paths.

Nothing else in the file needs to change. The getters and setters, `isMore`, and the constant values all stay as they are, and every existing call keeps compiling and receives the same objects.

@@ -5,6 +5,8 @@
  * so each constant must match a view type registered there.
  */
 package nom.amixuse.huiying.model.club;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
@@ -25,6 +27,8 @@
     public static final int RULE = 10;//规律
     public static final int OPPORTUNITY = 11;//机会
     public static final int MINEFIELD = 12;//地雷
+
+    private static final String TAG = "HuifuClubSectionItem";
     public int itemType;
     public boolean isMore = false;
     public String desc;
@@ -32,20 +36,33 @@
 
     /**
      * Content row: the model goes both to the superclass and to huifuClubDataModel, so either
-     * access path sees the same object.
+     * access path sees the same object. A warning is logged for an unknown type or a null model,
+     * since the adapter would otherwise fail later while binding the row.
      */
     public NewHuifuClubSectionMultipleItem(int itemType, NewHuifuClubDataModel data) {
         super(data);
         this.itemType = itemType;
         this.huifuClubDataModel = data;
+        if (itemType < BANNER || itemType > MINEFIELD) {
+            Log.w(TAG, "content row created with unknown item type " + itemType
+                    + "; the adapter has no layout registered for it");
+        }
+        if (data == null) {
+            Log.w(TAG, "content row of type " + typeName(itemType) + " created without a data model");
+        }
     }
 
     /**
      * Header row: only the header text and desc are set, and huifuClubDataModel stays null.
+     * A warning is logged when isHeader is false, because the row then falls back to a content type.
      */
     public NewHuifuClubSectionMultipleItem(boolean isHeader, String header, String desc) {
         super(isHeader, header);
         this.desc = desc;
+        if (!isHeader) {
+            Log.w(TAG, "header constructor called with isHeader=false for \"" + header
+                    + "\"; the row falls back to type " + typeName(itemType) + " with no data model");
+        }
     }
 
     public NewHuifuClubDataModel getHuifuClubDataModel() {
@@ -69,6 +86,28 @@
         return itemType;
     }
 
+    /**
+     * Readable name of an item type for log messages. TUYERE and RULE share the value 10.
+     */
+    public static String typeName(int itemType) {
+        switch (itemType) {
+            case BANNER: return "BANNER";
+            case FUNCTION: return "FUNCTION";
+            case NOTICE: return "NOTICE";
+            case CHOICENESS: return "CHOICENESS";
+            case DRALOG_TIGER_RANGE_HEADER: return "DRALOG_TIGER_RANGE_HEADER";
+            case DRALOG_TIGER_RANGE: return "DRALOG_TIGER_RANGE";
+            case CLASSIC_CASE: return "CLASSIC_CASE";
+            case MASTER: return "MASTER";
+            case CHARACTERISTIC: return "CHARACTERISTIC";
+            case FAVOURABLE_COMMENT: return "FAVOURABLE_COMMENT";
+            case TUYERE: return "TUYERE/RULE";
+            case OPPORTUNITY: return "OPPORTUNITY";
+            case MINEFIELD: return "MINEFIELD";
+            default: return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
